Pressing back on the Live, Mall or Mine tab immediately asks whether to quit the app. Users expect back from a secondary tab to return them to the Main tab first. The quit prompt should appear only when back is pressed on the Main tab.

Today `onBackPressed` always builds the confirmation dialog, whichever tab is selected. Only its positive button calls the default back handling. A user browsing the Mall or Mine tab who presses back therefore gets an exit prompt straight away. There is no way to step back to the first screen with the back key. The tab order fixes Main at index 0, and other code already treats tab 0 as the home screen.

The fix is to check `mFragmentTabHost.getCurrentTab()` first. When it is not 0, back moves to the Main tab and shows `indexFragment` instead of prompting. When the Main tab is already current, the existing dialog appears exactly as before. I put the tab move in a small private helper that sets tab 0 and calls `switchSupportFragment(indexFragment)`. Setting the tab alone probably fires the tab-change listener, which shows the index fragment for "Main" anyway. Showing the fragment explicitly matches what `init` does after its own `setCurrentTab(0)`, so the screen is right even if the listener does not fire. I considered a "press back twice to exit" toast instead. That would replace the confirmation dialog users already know, and this request is only about the extra step.

Edge cases: back is only possible after the views are injected, so `mFragmentTabHost` is set by then. If the user is logged out, the tab listener and `onResume` move a selected Mine tab to tab 0, so back from Live or Mall is the usual case. Returning to Main needs no login check. The comment in `onBackPressed` has to describe the new first step. A test should check that back on tab 2 (Mall) leaves the activity open with tab 0 current and no dialog. It should also check that back on tab 0 still shows the dialog titled "提示".

For example, on Mall (current tab 2) the present code shows the dialog "你确定你要退出懒鱼吗？". The new code instead switches to tab 0 and returns. A second back press on tab 0 then shows that dialog, and "退出" leaves through the default handling as now.

@@ -164,6 +164,14 @@
         return tabView;
     }
 
+    /**
+     * Selects the Main tab (index 0) and shows the index fragment, as init does on start.
+     */
+    private void showMainTab() {
+        mFragmentTabHost.setCurrentTab(0);
+        switchSupportFragment(indexFragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,8 +209,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation. Only the positive button reaches the default back handling;
-        // cancel leaves the activity open.
+        // Back from any tab other than Main first returns to the Main tab without a prompt. On the
+        // Main tab, back asks for confirmation. Only the positive button reaches the default back
+        // handling; cancel leaves the activity open.
+        if (mFragmentTabHost.getCurrentTab() != 0) {
+            showMainTab();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示")
             .setMessage("你确定你要退出懒鱼吗？")
             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
